When a MOBI document moves to the block layout, a highlight whose text occurs more than once can end up on the wrong occurrence. The nearest item containing the snippet wins, and within that item always the first occurrence, although the old block still shows what stood around the highlight. A reader who marked the second "He ran to the" in a paragraph then finds the first one marked. Highlights should land on the occurrence whose surrounding text matches the old one. Where the surroundings decide nothing, the present choice should stand.

The migration gives `reanchor` the stored item index, the stored offsets, the snippet, the new items and a hint. The search then builds a whitespace-flexible pattern from the snippet's words and calls `pattern.find` once per item. Of the items that match, it keeps the one whose index is closest to `hint`. The stored offsets play no part in that search, so nothing in it knows which repeat of a phrase the reader marked.

There are two separate ways to go wrong here. Inside one item, `find` only returns the first match, so a later repeat can never be chosen. Between items, only the distance to `hint` counts, and `hint` comes from mapping the whole old block to one new item. If an old block covers several new items, the hint probably points at the first of them, and an earlier item with the same words can be just as close as the right one.

A concrete case is the block "He ran to the gate. Rain fell hard. He ran to the river.", with the second "He ran to the" highlighted. The old item index is 0 and the offsets are 36 to 49. In the new segmentation a chapter title "Chapter One" comes first, so the block becomes item 1. Under the present lines, the first match in item 1 gives `Triple(1, 0, 13)`, and the mark moves to the sentence about the gate.

The information needed to avoid this is already at hand in `adopt`. `oldItems` holds the old block, and the highlight's `startChar` and `endChar` say where in that block the snippet stood. The characters on both sides of that range identify the occurrence far better than an index distance does. I therefore collect them from the old block and compare them with the characters around every match in the new items.

I consider simply preferring the match whose start is closest to the old `startChar`. That works when the new item is the same text as the old block, but it fails as soon as the old block is split over several items, because offsets then count from a different origin. Surrounding text does not depend on the origin, so it handles the repeat within an item and the repeat across items with one rule.

Both sides are read outwards from the range, skipping whitespace, up to 32 characters each. Skipping whitespace matters because the snippet pattern already tolerates different line wrapping, and the context should be equally tolerant. Reading outwards means that a common prefix counts agreement starting right next to the highlight. If the new item ends earlier than the old block did, the characters up to that boundary still count.

In the example, the context before the second occurrence is 28 non-whitespace characters, and the context after it is "river.", which is 6. The second match agrees with all of them and scores 34. The first match has nothing before it, and after it "g" meets "r", so it scores 0. The result becomes `Triple(1, 36, 49)`, which is the sentence about the river.

A small score must not outvote distance, because a shared full stop or a common word after the snippet proves nothing. I therefore treat fewer than 12 agreeing characters as 0. A short old block may not have 12 characters of context at all, so the requirement drops to whatever the block offers. For the block "Yes. No. Yes." with the last "Yes" marked, the context has 8 characters. The last occurrence scores 8, while the first agrees only on its full stop and falls to 0.

The order of preference is then score, distance to `hint`, and first occurrence. When no match reaches a usable score, every score is 0, and the comparison reduces to the present one. Switching to `findAll` does not disturb this, because a second match in the same item is at the same distance and the distance test is strict. The first match in the nearest item therefore still wins.

The stored offsets cannot be trusted blindly. They may be null, out of range for the old block, or point at text that is not the snippet. In each of these cases I use no context at all, and the search falls back to distance. I compare the old range with the snippet after normalizing whitespace, so a difference in line breaks alone does not discard good context. An index outside `oldItems`, such as the -1 stored for a snippet found nowhere, also yields no context.

Some cases stay undecided by design. A highlight that covers its entire old block has no context, so distance decides as it does today. A refrain with identical surroundings scores the same everywhere, and distance again settles it. There is also a trade-off: a distant occurrence with at least 12 agreeing characters beats a near one with too few. I accept that, because the old surroundings are better evidence than the index, which is only a hint.

The cost stays modest. Every match is scored instead of one per item, but each score stops once it has read 32 non-whitespace characters per side, however long the item is. `findAll` does not return overlapping matches, so a snippet that overlaps its own repeat can still be missed. I leave that alone, since it should be rare in running text and today's search has the same gap.

For callers, the new parameter of `reanchor` comes last and defaults to null, so a call with the present six arguments compiles and returns what it returns now. `MobiReindex` builds the migration from its three DAOs, and the reader takes its search texts from `itemTexts`; neither the constructor nor that function needs to change. A highlight that an earlier run already moved to the wrong repeat still matches its stored position, so it is left as it is.

A test should pin the river example through `adopt`, expecting item 1 with offsets 36 and 49. A second one should put the same phrase in two items, with the matching surroundings in the item farther from the hint, and expect that item. Calls to `reanchor` without context should keep the nearest item and its first match. Finally, a highlight whose old offsets do not cover its snippet should behave exactly like a call without context.

@@ -12,7 +12,8 @@
  * Moves a MOBI document onto the block layout, carrying its reading position,
  * bookmarks and highlights over by text anchor rather than raw index. An old
  * position is re-expressed as the block it pointed at, and old highlights are
- * matched or re-anchored against the new segmentation.
+ * matched or re-anchored against the new segmentation, using the text around
+ * them to tell repeated passages apart.
  *
  * Database writes are performed as they are computed. Anything that already
  * fits the new segmentation is left untouched, so an interrupted migration is
@@ -80,9 +81,14 @@
             val hint = if (highlight.itemIndex in oldItems.indices) {
                 mapNormalized(highlight.itemIndex, oldItems, normalizedItems)
             } else 0
+            // The text around the highlight in its old block decides between repeats of the
+            // snippet. Without it the nearest item wins.
+            val context = oldItems.getOrNull(highlight.itemIndex)?.let { block ->
+                contextOf(block, highlight.startChar, highlight.endChar, highlight.snippet)
+            }
             val moved = reanchor(
                 highlight.itemIndex, highlight.startChar, highlight.endChar,
-                highlight.snippet, items, hint,
+                highlight.snippet, items, hint, context,
             ) ?: return@forEach
             val (item, start, end) = moved
             // A snippet found nowhere is stored as item -1 with range 0..0. Unchanged highlights
@@ -103,6 +109,12 @@
 
         private const val POSITION_KEY = "position"
         private const val PROBE_CHARS = 80
+
+        // Characters compared on each side of a highlight, whitespace not counted.
+        private const val CONTEXT_CHARS = 32
+
+        // Fewer agreeing characters than this prove nothing, unless the old block offers no more.
+        private const val MIN_CONTEXT_MATCH = 12
 
         /** Whether a stored position was written against the current layout. */
         fun isBlocksLayout(json: String?): Boolean = json != null && try {
@@ -170,6 +182,54 @@
         private fun normalize(s: String): String =
             s.replace(Regex("\\s+"), " ").trim()
 
+        /**
+         * The text on both sides of a highlight in its old block. Each side is
+         * read outwards from the highlight and holds no whitespace, so it
+         * compares across line wrapping differences.
+         */
+        class HighlightContext(private val before: String, private val after: String) {
+
+            /**
+             * The number of characters around the range [start] until [end] of
+             * [text] that agree with this context, counted outwards on both
+             * sides. 0 when too few agree to rule out a chance likeness.
+             */
+            fun score(text: String, start: Int, end: Int): Int {
+                val agreeing = outward(text, start - 1, -1).commonPrefixWith(before).length +
+                        outward(text, end, 1).commonPrefixWith(after).length
+                // A short block may hold less context than the usual minimum.
+                val needed = minOf(MIN_CONTEXT_MATCH, before.length + after.length)
+                return if (agreeing >= needed) agreeing else 0
+            }
+        }
+
+        /**
+         * The context of a highlight in its old [block], or null when the
+         * stored range does not address the snippet there.
+         */
+        private fun contextOf(
+            block: String,
+            start: Int?,
+            end: Int?,
+            snippet: String,
+        ): HighlightContext? {
+            if (start == null || end == null || start !in 0..end || end > block.length) return null
+            if (normalize(block.substring(start, end)) != normalize(snippet)) return null
+            return HighlightContext(outward(block, start - 1, -1), outward(block, end, 1))
+        }
+
+        /**
+         * Up to CONTEXT_CHARS non-whitespace characters of [text], read from
+         * index [from] in the direction of [step] (1 or -1).
+         */
+        private fun outward(text: String, from: Int, step: Int): String = buildString {
+            var pos = from
+            while (pos in text.indices && length < CONTEXT_CHARS) {
+                if (!text[pos].isWhitespace()) append(text[pos])
+                pos += step
+            }
+        }
+
         /** Maps an old-space block index to the new segmentation. */
         fun mapIndex(oldIndex: Int, old: List<String>, items: List<String>): Int =
             mapNormalized(oldIndex, old, items.map(::normalize))
@@ -207,8 +267,10 @@
 
         /**
          * Returns the item index and char range of a highlight under the new
-         * segmentation: the nearest item containing the snippet (whitespace
-         * flexible), or (-1, 0, 0) when nothing does. Null when the stored
+         * segmentation, or (-1, 0, 0) when no item contains the snippet
+         * (whitespace flexible). Among several occurrences the one whose
+         * surroundings agree best with [context] wins, then the one in the
+         * item nearest to [hint], then the first. Null when the stored
          * position still matches and should be left as is.
          */
         fun reanchor(
@@ -218,6 +280,7 @@
             snippet: String,
             items: List<String>,
             hint: Int,
+            context: HighlightContext? = null,
         ): Triple<Int, Int, Int>? {
             val stillValid = itemIndex in items.indices &&
                     start != null && end != null && start in 0..end &&
@@ -233,11 +296,20 @@
             val pattern = Regex(words.joinToString("\\s+") { Regex.escape(it) })
 
             var best: Triple<Int, Int, Int>? = null
+            var bestScore = 0
             for (i in items.indices) {
-                val m = pattern.find(items[i]) ?: continue
-                // Ties keep the item that came first.
-                if (best == null || kotlin.math.abs(i - hint) < kotlin.math.abs(best.first - hint)) {
-                    best = Triple(i, m.range.first, m.range.last + 1)
+                for (m in pattern.findAll(items[i])) {
+                    val from = m.range.first
+                    val to = m.range.last + 1
+                    // Without context every score is 0 and only the distance counts.
+                    val score = context?.score(items[i], from, to) ?: 0
+                    val nearer = best == null ||
+                            kotlin.math.abs(i - hint) < kotlin.math.abs(best.first - hint)
+                    // Ties keep the occurrence that came first.
+                    if (score > bestScore || (score == bestScore && nearer)) {
+                        best = Triple(i, from, to)
+                        bestScore = score
+                    }
                 }
             }
             return best ?: Triple(-1, 0, 0)
